Turning off the whatsapp switch or home lock does nothing to an app-lock guard that is already running. It keeps guarding the old list until something else stops it. The next screen-on should stop the guard whenever either switch is off, so switch changes take effect on the next screen event.

On screen-on with both `homeLockEnabled` and `whatsappLock` true, the receiver sets `MyAppLockService.refreshRequested`, reloads `ImageState.lockedApps` and starts `MyAppLockService`. The comment near the top of `onReceive` says all switches are read again on each broadcast, so changes apply from the next screen event. That only holds in one direction. Once a screen-on has started the service, nothing here stops it. The unconditional screen-on branch further down is empty. If the user later turns either switch off, the next screen-on simply skips the start, and the service started earlier probably keeps locking apps.

Take a case where home lock is true, whatsapp was true on the last screen-on, and is now false. Today the screen-on does nothing and the guard stays up. With the fix, that screen-on calls `context.stopService` for `MyAppLockService`. With both switches true, the behaviour is unchanged: the list is refreshed and the service is started.

I put the stop into the empty screen-on branch of the second, unconditional block rather than an else beside the start. That block runs even when `homeLockEnabled` is false, and turning home lock off is one of the two cases that must stop the guard. An else inside the `homeLockEnabled` block would miss that case. The condition is the exact negation of the start condition, `!homeLockEnabled || !whatsappLock`. A single screen-on therefore never both starts and stops the service. Calling `stopService` on a service that is not running is harmless and just returns false, so I need no extra state to track whether it was started. MyAppLockService is probably only meant to run while the whatsapp switch is on, which still has to be checked. If another part of the app starts it for its own reasons, this stop would end that too.

The screen-off path stays as it is, and so do the home intent and `StarterActivity` starts. The header comment describes the screen-on behaviour, so it has to mention the stop. A test should send `ACTION_SCREEN_ON` for each of the four switch combinations. It should check that only true/true starts the service and that the other three stop it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to screen-on and screen-off broadcasts using switches read from default shared
  * preferences. When home lock is on, screen-on with the whatsapp switch set refreshes the guarded
- * app list and starts MyAppLockService, and screen-off starts HomeLockService. Apart from those
- * switches, every screen-off brings the home screen forward and, if lockScreen is set, then starts
- * StarterActivity.
+ * app list and starts MyAppLockService, while screen-on with either switch off stops it, and
+ * screen-off starts HomeLockService. Apart from those switches, every screen-off brings the home
+ * screen forward and, if lockScreen is set, then starts StarterActivity.
  */
 package applock.suport.act;
 
@@ -67,8 +67,13 @@
 
         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
         {
-
-
+            // A guard started on an earlier screen-on keeps running after either switch is turned
+            // off, so it is stopped here to let that change apply from this screen event.
+            if (!homeLockEnabled || !whatsappLock)
+            {
+                Intent myAppLockIntent=new Intent(context,MyAppLockService.class);
+                context.stopService(myAppLockIntent);
+            }
         }
         else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
         {
